Tapping the heart twice in quick succession starts two favourite toggles for the same channel that run side by side on the IO dispatcher. Nothing orders them. Their results can reach the player's callback in either order, so the heart can end up showing a state that differs from what is stored. If the repository reads the flag before writing it, both toggles may also act on the same old value.

Favourite toggles should take effect one after another and report back in the same order. Each tap should flip the flag exactly once, and the heart should always end on the stored state.

Today the coroutine body does two things in sequence. At label 0 it calls `viewModel.repository.toggleFavoriteByUrl(url, this)`. At label 1 it casts the result to a Boolean and uses `BuildersKt.withContext(Dispatchers.getMain(), deliver, this)` to pass it to `callback`. Label 2 only checks for a failure after that switch resumes. Every tap produces a fresh instance through `create` and is launched on `Dispatchers.getIO()` in the view model's scope. Each instance is fully independent, and no two runs coordinate in any way.

That independence is the bug. Two taps give two coroutines on a multi-threaded dispatcher. Each one toggles and then hops to the main thread. Which `withContext` reaches the main queue first depends on scheduling, not on tap order. The toggle itself is probably a read of the stored flag followed by a write of its negation, and two of those can interleave. Take a channel that starts as not favourite and is tapped twice. The intended outcome is true, then false, with the heart ending empty. With the current lines the callbacks can arrive as false, then true, so the heart shows filled while the store says false. If both reads see false, both writes store true and both callbacks deliver true, and one tap is lost. With the new lines the second run waits until the first has toggled and delivered. The first delivers true. The second then reads true, stores false and delivers false. The heart ends empty, matching the store.

The fix is a single lock shared by every toggle. I will use a kotlinx.coroutines `Mutex` held in a static field, created through `MutexKt.Mutex(false)`. The coroutines library is already used here, so the only new things are the two imports. The lock is acquired before the repository call and released only after the callback has run on the main thread. Keeping the lock through delivery is what fixes the ordering: a later toggle cannot even begin until the earlier one has reported.

The code suggests other approaches, and I am rejecting them. One is to drop taps while a toggle is in flight, using a non-suspending attempt at the lock. That silently ignores the user's second tap, and its callback never fires, so the heart would never reflect that tap. Another is to lock per URL, which would need a shared map and cleanup. Toggles happen only on taps and finish quickly, and a toggle on one channel waiting briefly behind a toggle on another does no harm. A single lock is enough and easy to reason about.

Waiting on a `Mutex` is itself a suspension point, so the hand-written state machine gains one step. Label 0 now requests the lock, label 1 runs the repository call, label 2 delivers on main, and label 3 is the final failure check. I keep the existing pattern of setting `label` before each call that can suspend, so that a resume lands in the next case with that call's result. When `lock` returns without suspending, the code falls through with `Unit` in `result`, and the `throwOnFailure` in case 1 accepts that.

The hard part is releasing the lock correctly. Returning `COROUTINE_SUSPENDED` must keep it, because the run is still in progress. Finishing normally, or throwing from any case, must release it. A plain finally would release it on every suspension, so I use a local `suspending` flag that is set on each path that returns `suspended`. I also use an instance field `lockHeld` that is set only after case 1's `throwOnFailure` succeeds. The finally unlocks only when `lockHeld` is true and the invocation is not suspending, and it clears the field first.

The edge cases follow from that. If the wait for the lock is cancelled, or the scope is cleared while waiting, the resume reaches case 1 with a failure. `throwOnFailure` throws before `lockHeld` is set, so there is nothing to release, and the mutex guarantees a cancelled waiter does not hold it. If the repository fails, or the coroutine is cancelled while suspended in it or in `withContext`, then case 1, case 2 or case 3 throws with `lockHeld` true and the lock is released. If the callback itself throws on the main thread, `withContext` rethrows and the same release happens. The default branch throws with `lockHeld` false, which is correct because that path never acquired anything. Exceptions keep propagating exactly as they do now, so the outcome of a single failed toggle does not change.

Some text has to change along with this. The file header describes labels 0 to 2 and must now describe four steps and when the lock is released. The `label` field's comment says only 0, 1 and 2 are valid, and that becomes 0 to 3. The class comment should say that toggles run one at a time. The comment inside the old case 0 about entering case 1 with the repository's result needs to become a general statement. The public constructor and fields stay unchanged, so the existing launch site that passes the view model, stream URL, handler and a null continuation still compiles and behaves the same for a single tap.

A test should launch two loaders against a fake repository whose toggle suspends. It should assert that the second toggle starts only after the first callback has run, and that the callbacks receive true then false from a false start. A second test should make the repository throw on the first toggle and check that a following toggle still acquires the lock and completes, which shows the failure path releases it.

@@ -1,9 +1,10 @@
 /*
  * Toggles a channel's favourite flag as a suspend lambda written out as a state machine. At label
- * 0 it calls the repository's toggleFavoriteByUrl. At label 1 it switches to the main dispatcher
- * to hand the returned Boolean to the callback. At label 2 it only finishes once that switch
- * resumes. Each step that suspends returns COROUTINE_SUSPENDED, and the next resume re-enters
- * invokeSuspend at the stored label.
+ * 0 it waits for the lock shared by every toggle. At label 1 it calls the repository's
+ * toggleFavoriteByUrl. At label 2 it switches to the main dispatcher to hand the returned Boolean
+ * to the callback. At label 3 it only finishes once that switch resumes. Each step that suspends
+ * returns COROUTINE_SUSPENDED, and the next resume re-enters invokeSuspend at the stored label.
+ * The lock is released once the run finishes or fails, but not while it is only suspended.
  */
 package player.ui;
 
@@ -18,20 +19,29 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 /**
  * Coroutine body launched from the player's heart: toggles the favourite of the channel with this
- * URL through the repository, then hands the new flag to the callback on the main thread.
+ * URL through the repository, then hands the new flag to the callback on the main thread. Toggles
+ * run one at a time, so quick repeated taps are applied and reported in the order they were made.
  */
 public final class PlaybackLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerViewModel viewModel;
     public final String url;
     public final Function1 callback;
     /**
-     * The step to resume at. Only 0, 1 and 2 are valid, and any other value reaches the default
-     * branch and throws.
+     * The step to resume at. Only 0 to 3 are valid, and any other value reaches the default branch
+     * and throws.
      */
     public int label;
+
+    /** Shared by every toggle so that only one toggle-and-deliver round runs at a time. */
+    private static final Mutex FAVORITE_LOCK = MutexKt.Mutex(false);
+
+    /** Whether this run currently owns FAVORITE_LOCK and so must release it when it ends. */
+    private boolean lockHeld;
 
     public PlaybackLoader(PlayerViewModel viewModel, String url, Function1 callback, Continuation continuation) {
         super(2, continuation);
@@ -54,34 +64,58 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // label is set before the call so that a resume after suspension enters case 1
-                // with the repository's result.
-                label = 1;
-                result = viewModel.repository.toggleFavoriteByUrl(url, this);
-                if (result == suspended) {
-                    return suspended;
+        // Set on every path that returns COROUTINE_SUSPENDED, so that the lock is kept until the
+        // resume instead of being released by the finally below.
+        boolean suspending = false;
+        try {
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(result);
+                    // label is set before each call so that a resume after suspension enters the
+                    // next case with that call's result.
+                    label = 1;
+                    result = FAVORITE_LOCK.lock(null, this);
+                    if (result == suspended) {
+                        suspending = true;
+                        return suspended;
+                    }
+                    // fall through holding the lock
+                case 1:
+                    // A failed or cancelled wait does not own the lock, so it is not marked held.
+                    ResultKt.throwOnFailure(result);
+                    lockHeld = true;
+                    label = 2;
+                    result = viewModel.repository.toggleFavoriteByUrl(url, this);
+                    if (result == suspended) {
+                        suspending = true;
+                        return suspended;
+                    }
+                    // fall through with the new flag
+                case 2: {
+                    ResultKt.throwOnFailure(result);
+                    final Boolean favorite = (Boolean) result;
+                    label = 3;
+                    Function2<Object, Object, Object> deliver = (scope, continuation) -> callback.invoke(favorite);
+                    // The callback runs on the main thread while the lock is still held, so a later
+                    // toggle cannot report before this one. If withContext suspends, the later
+                    // resume enters case 3, which only checks for a failure.
+                    if (BuildersKt.withContext(Dispatchers.getMain(), deliver, this) == suspended) {
+                        suspending = true;
+                        return suspended;
+                    }
+                    break;
                 }
-                // fall through with the new flag
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                final Boolean favorite = (Boolean) result;
-                label = 2;
-                Function2<Object, Object, Object> deliver = (scope, continuation) -> callback.invoke(favorite);
-                // The callback runs on the main thread. If withContext suspends, the later resume
-                // enters case 2, which only checks for a failure.
-                if (BuildersKt.withContext(Dispatchers.getMain(), deliver, this) == suspended) {
-                    return suspended;
-                }
-                break;
+                case 3:
+                    ResultKt.throwOnFailure(result);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-            case 2:
-                ResultKt.throwOnFailure(result);
-                break;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        } finally {
+            if (lockHeld && !suspending) {
+                lockHeld = false;
+                FAVORITE_LOCK.unlock(null);
+            }
         }
         return Unit.INSTANCE;
     }
